Customer rows only let the user dial a mobile number. There is no way to take the number elsewhere, for example into a message or another app, without retyping it. Long-pressing a shown mobile number should copy it to the clipboard. Rows without a usable number should be left alone.

Today `onBindViewHolder` gives `txtMobile` a single click listener. When `finalHasMobile` is true, it opens the dialer with `tel:` plus `item.mobile`, and otherwise it does nothing. That is the only thing a user can do with the number. Anyone who wants to paste it into a chat or a note has to read it off the screen and type it again. Because the row already knows which number it shows and whether that number counts as usable, a long press on the same view is the natural place to offer copying.

I reuse `finalHasMobile` and the captured `item`, just as the click listener does, so both gestures agree on what a usable number is. The existing rule requires more than 9 characters. I considered a new menu option, since `showDialogMore` already exists with spare hidden options. That would bury a one-step action behind a dialog and touch code nothing currently calls, so a long-press listener next to the click listener is simpler and stays local. The clipboard comes from the adapter's own `context` field through `getSystemService(Context.CLIPBOARD_SERVICE)`. Callers construct the adapter with `G.context`, which is probably the application context, and that is enough for the clipboard service. The change needs imports for `ClipData` and `ClipboardManager`.

For edge cases, when the number is not usable the listener returns false so the long press is not consumed. The ordinary click path then runs, and it already does nothing in that case. If the service unexpectedly returns null, the listener also returns false rather than crashing. The text field is set on every bind, and the listener is replaced on every bind as well. That means a recycled row never copies the previous customer's number.

As examples, a customer with mobile "0123456789" currently gets no reaction to a long press. With the new listener, the clipboard holds "0123456789" and the press is consumed. A customer with "123456" has a blank mobile field now and still nothing is copied afterwards. A test should check both cases and confirm that a short tap still opens the dialer.

@@ -7,6 +7,8 @@
  */
 package project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,6 +131,24 @@
         });
 
 
+        holder.txtMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a usable number there is nothing to copy, so the long press is not consumed.
+                if (!finalHasMobile) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", item.mobile));
+                return true;
+            }
+        });
+
+
         holder.txtIconMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
